The help walkthrough loses its place and handles navigation awkwardly. After a rotation or other configuration change, onCreate puts the page counter back to 0 and the button back to "Next", whatever page the user was reading. The back key leaves the whole walkthrough instead of going to the previous screen. The last page is also hard-coded as index 4 in two places, so it breaks silently if a help screen is added or removed.

Wanted: the walkthrough reopens on the same page after recreation. Back steps to the previous page and leaves only from the first. The last page follows the number of help screens.

Today the walkthrough's state is the static currentPage plus the label on nextButton. onCreate always runs `currentPage = 0;` and `nextButton.setText("Next");` and never reads savedInstanceState. When the activity is recreated after a rotation, both the counter and the label are forced back to the first page. Android probably restores the ViewPager to the page it was showing, because the view keeps its own position. If that restore happens without the indicator passing on a selection, the pager shows one page while currentPage says 0. The next press of the button then jumps from the page on screen back to page 1.

I don't want to rely on the static field to survive recreation. The process can be killed in the background and brought back with only the saved Bundle, and then currentPage is 0 again. The instance state is the right place for this. I save currentPage under a private key in onSaveInstanceState. At the end of onCreate I read it back with a default of 0, so a fresh start still opens on the first page exactly as it does now.

The second problem is the constant 4. The click handler and onPageSelected each compare `currentPage >= 4`, and a comment warns that both have to be kept in step with helpScreens. pageCount is already computed from helpScreens.length, but nothing reads it. I replace both checks with one small isLastPage test against pageCount - 1, so there is a single definition of "last page". For that to work, pageCount has to be set before anything can ask the question. I move its assignment up, right after the pager lookup, ahead of the adapter, the listeners and the restore.

The same "update the label" logic also appears twice. onPageSelected sets "Got It" or "Next", and onCreate sets "Next" by hand with a comment explaining why it is safe. I put that in one updateButtonLabel method and a showPage method. showPage clamps the requested page into 0..pageCount-1, stores it in currentPage, moves the pager and refreshes the label. The button's Next branch, the back key and the restore path all go through showPage. onPageSelected still copies pos into currentPage and then calls updateButtonLabel, so swipes keep the counter and label in step as before.

showPage takes a smoothScroll flag. The button and back key pass true and call the same one-argument setCurrentItem as today, so a press looks the same as now. Restoring passes false, so the user does not watch the pager scroll from page 0 to page 3 after rotating. The ViewPager's own state restore afterwards lands on the same page, so the two agree.

The back key is the missing piece of navigation. The activity has no onBackPressed, so back on page 3 finishes at once and leaves the static currentPage at 3 until the next onCreate. Because a walkthrough is a sequence of pages, back should mirror the Next button. With currentPage above 0, it shows the previous page with a smooth scroll. On the first page it calls super.onBackPressed, which leaves the activity as before, and currentPage is already 0 there.

The finishing press on the last page keeps its exact behaviour. It still sets "Got It", resets currentPage to 0 and calls finish. Something elsewhere in the program, probably the pager adapter, also writes `HowtnloadAct.currentPage = 0`, and a test sets the field to 0 and reads it back. The field stays public, static and an int, so those uses compile and behave as they do now.

Take a rotation on the fourth screen, page 3, as an example. Now, recreation sets currentPage to 0 and the label to "Next". The pager probably still shows page 3, and a press calls setCurrentItem(1), so the user is thrown back two pages. With the new code, the Bundle holds 3 and showPage(3, false) sets currentPage to 3. isLastPage(3) is false because pageCount - 1 is 4, so the label reads "Next". A press shows page 4 and the label becomes "Got It".

Back pressed on page 2 is a second example. Now, the activity finishes and currentPage stays 2. With the new code, showPage(1, true) runs, currentPage becomes 1 and the label stays "Next". Pressing back again shows page 0, and one more press leaves the walkthrough.

For edge cases, the clamp in showPage means a stale or odd saved value can never point past the adapter. A saved 7 would open on page 4 with "Got It". The back branch only runs with currentPage above 0, so it never asks for page -1. On a fresh start showPage(0, false) leaves the pager where it already is, and the label comes out "Next" as before, since 0 is not the last page.

Some comments become false and need fixing. The header now describes the back key, the saved page and the count-based last page. The currentPage javadoc says onCreate sets it to 0 or to the saved page. The warning about updating two checks goes away, and the trace comment describes the label changing through showPage.

A test should pin down several things. Recreating with a Bundle holding 3 gives currentPage 3 and the label "Next", and a Bundle holding 4 gives "Got It". Back on page 2 leads to page 1 without finishing, and back on page 0 finishes. The final press still leaves currentPage at 0.

@@ -2,7 +2,10 @@
  * Walks through the five help screens in a pager with a circle indicator and a button that reads
  * Next or Got It. The static currentPage is shared by the button and the page listener. The button
  * advances it and moves the pager, while onPageSelected copies the shown page into it and sets the
- * label. A press on the last page resets currentPage to 0 and closes the activity.
+ * label. A press on the last page resets currentPage to 0 and closes the activity. The back key
+ * steps to the previous page and only leaves from the first one, and the shown page is saved in
+ * the instance state so a configuration change reopens on it. The last page is worked out from
+ * the number of help screens, not from a fixed index.
  */
 package com.renrano.bestvideodownloader.Views;
 
@@ -32,10 +35,12 @@
             R.drawable.helpscreen4,
             R.drawable.helpscreen5
     };
+    /** Instance state key holding the page on screen when the activity is recreated. */
+    private static final String STATE_PAGE = "howto_current_page";
     static  ViewPager pager;
     /**
-     * Static, so the value outlives this activity; onCreate sets it back to 0, the page the pager
-     * opens on.
+     * Static, so the value outlives this activity; onCreate sets it to the page the pager opens
+     * on, which is 0 for a fresh start or the saved page after a configuration change.
      */
     public static int currentPage;
     private static int pageCount;
@@ -51,31 +56,25 @@
             pageImages.add(helpScreens[i]);
         }
         pager = findViewById(R.id.pager);
-        currentPage = 0;
+        // Set before anything asks whether a page is the last one.
+        pageCount = helpScreens.length;
         nextButton = findViewById(R.id.gotit);
-        // The first page is never the last one, so the button starts as Next. onPageSelected
-        // changes it on the last page.
-        nextButton.setText("Next");
         pager.setAdapter(new HowToPagerAdapter(HowtnloadAct.this, pageImages));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         float density =  getResources().getDisplayMetrics().density;
         indicator.setRadius(5 * density);
-        pageCount = helpScreens.length;
-        // Trace from page 3: a press makes currentPage 4 and shows the last page.
-        // onPageSelected(4) then sets "Got It", and the next press resets the page and finishes.
+        // Trace from page 3: a press shows page 4, the last one, and showPage sets "Got It".
+        // The next press resets the page and finishes.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is the last index of the five helpScreens pages. Adding or removing a screen
-                // means updating this check and the one in onPageSelected.
-                if(currentPage >= 4){
+                if(isLastPage(currentPage)){
                     nextButton.setText("Got It");
                     currentPage = 0;
                     finish();
                 }else{
-                    currentPage++;
-                    pager.setCurrentItem(currentPage);
+                    showPage(currentPage + 1, true);
                 }
             }
         });
@@ -96,12 +95,53 @@
                 // Keeps currentPage matched to swipes as well as to button presses, so the next
                 // press moves on from the page on screen.
                 currentPage = pos;
-                if(currentPage >= 4){
-                    nextButton.setText("Got It");
-                }else{
-                    nextButton.setText("Next");
-                }
+                updateButtonLabel();
             }
         });
+        // Reopens on the page saved before a configuration change, or on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the help pages in reverse and only leaves from the first one.
+        if(currentPage > 0){
+            showPage(currentPage - 1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /** Moves the pager to page, kept within the help screens, and updates the button label. */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        if(smoothScroll){
+            pager.setCurrentItem(currentPage);
+        }else{
+            pager.setCurrentItem(currentPage, false);
+        }
+        updateButtonLabel();
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= pageCount - 1;
+    }
+
+    private void updateButtonLabel() {
+        if(isLastPage(currentPage)){
+            nextButton.setText("Got It");
+        }else{
+            nextButton.setText("Next");
+        }
     }
 }
